The stand-in tests for the database tool only walk each job's happy path once. Nothing checks that CHECK calls a fresh database uninitialized, that DROP really removes the tables but leaves the database and its user usable, that INIT after DROP starts cleanly without doubling the seed rows, or that a wrong password is refused. The log also still holds whatever setUp wrote, so a test's "log contains" check can pass on text from setUp. The lifecycle of a database through these jobs should be pinned down, for every server the base class serves.

This base class drives the command-line tool the way main does. setUp has the administrator create a database and a user through CREATE_DATABASE_AND_USER. The tests then run PROPS, CONNECT, INIT, CHECK, DROP and the VALIDATE family as that new user, and DISPLAY with an empty username and password. Each server subclass inherits these tests and adds its own. What is covered today is one straight line: INIT, CHECK says current, DROP, CHECK says uninitialized. Around that line there is little.

The first weakness is the log. setUp attaches a WriterAppender to the root logger and then runs CREATE_DATABASE_AND_USER, so whatever that job logs sits in the StringWriter before any test starts. initCheckAndDropFollowTheDatabaseState empties the buffer only before its second CHECK. propsWritesTheServersSettingsAndDisplayShowsThem never empties it, and it asserts that the log contains the JDBC URL. If creating the database logs connection details, and it probably does at least with -verbose, that assertion could pass on setUp's text alone. Emptying the buffer at the end of setUp makes every "log contains" check speak about the test's own jobs. It loosens nothing, because a check that held against more text only gets stricter against less.

The second weakness is that CHECK's verdict is only ever read after INIT or DROP. A database fresh from CREATE_DATABASE_AND_USER has never been initialized. CHECK should say "The database is uninitialized." there and should not claim it is current. That is the state a real installation starts in, so it deserves its own case.

Third, DROP is judged only by what CHECK says afterwards. If CHECK decided "uninitialized" from a missing DATABASEVERSION row while the tables stayed behind, the test would still pass. The sql helper already opens its own JDBC connection to the stand-in, so I can ask the server directly. Selecting from DATABASEVERSION or EftSyncConfig after DROP should fail with an SQLException. A small helper can assert exactly that: it runs the select, fails if the select returns, and swallows the SQLException. fail() raises an AssertionError, not an SQLException, so the catch will not hide a missing failure. sql's finally closes the connection on both paths. The helper needs SQLException and the static fail imported.

Fourth, DROP works inside a database that the same user keeps using. The second CHECK in the existing test runs with -database afterwards and succeeds, so DROP probably removes the schema objects and not the database or the login. I want that pinned down directly. After INIT and DROP, CONNECT, VALIDATE_DATABASE and VALIDATE_DATABASE_USER should all still give SUCCESS. theNewDatabaseAndUserAreValid and connectLogsTheUserIn already expect SUCCESS from these on a fresh database for every subclass, and a dropped database should look the same to them. The SQL Server subclass expects WARNINGS in some other setup of its own, but that is its own state, not the inherited one.

Fifth, INIT after DROP. Under the present lines nobody runs INIT twice on one database. If DROP left the seed table in place, or INIT appended to it, the row count would change. Take INIT, DROP, INIT. A clean start gives "76.0" from DATABASEVERSION and "4" from SELECT COUNT(*) FROM EftSyncConfig, the same values the existing test reads after the first INIT. If DROP had left EftSyncConfig behind and INIT inserted again, the count would read "8" and the test would say so. CHECK should then report the database current again.

Sixth, the credentials. Every job the new user runs uses "mepass", so nothing shows that the tool is really logging in as the user and not connecting some other way. A CONNECT as the new user with a wrong password must not return SUCCESS. I deliberately do not pin the exact error type. The subclasses show that the same kind of failure maps to different codes per server: the Oracle stand-in reports GENERAL_SQL_ERROR for a wrong database, while SQL Server has DATABASE_DOES_NOT_EXIST. So the base class should assert only "not SUCCESS". The right password should still connect afterwards, so a failed attempt is shown not to lock anything. I express "not SUCCESS" with assertFalse on an equals call. assertNotEquals would be neater, but it depends on the JUnit version, and assertFalse is certain to exist.

Seventh, the initialized database should validate too. VALIDATE is only run on an empty database. Running INIT first and then VALIDATE shows that creating the schema leaves nothing the validator objects to.

For the repeated "run CHECK, look at what it said" step, I add a helper. It empties the log, runs CHECK as the new user, asserts SUCCESS and returns only what was logged. The existing lifecycle test then reads the same as before. It still asserts SUCCESS from CHECK and still looks for "The database is current (version 76.0)." and "The database is uninitialized." Now each verdict is checked against that CHECK's output alone. Before, the first CHECK's log also held INIT's output and setUp's. The existing test keeps every assertion it has and gains the table checks after DROP.

I considered checking table existence through JDBC metadata rather than by catching a failed select. Catalog names and case rules differ between the Oracle-like and SQL Server stand-ins, though: the Oracle test names users in upper case, the SQL Server one in lower case. Portable metadata lookups would need per-server case handling in the base class. A failing select lets the server resolve the name its own way, the same way the existing count query already does.

I also considered a second database and user inside the base class, to show the two don't see each other's tables. The names the tool is given and the names the server stores differ per server, which is exactly why the constructor takes pDatabase and pNewUser separately. Choosing portable names in the base class would be guesswork, so that belongs in the subclasses, where create() is already used with server-specific names.

The class comment gains a sentence saying the log holds only what a test's own jobs write, since subclasses rely on that when they read the log. Nothing else changes for subclasses. The constructor, create, run, runAsUser and sql keep their signatures and behaviour. checkReport and assertNoTable are new protected helpers they may use. Subclass tests that assert on the log after their own jobs see less stale text, which can only make their checks stricter.

What the new tests pin down, in short: CHECK's verdict on a fresh database, the tables' absence after DROP, the database and login surviving DROP, a clean second INIT with four seed rows, and a wrong password refused while the right one still works.

@@ -1,7 +1,9 @@
 package com.seltavio.mailexpress.server.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
@@ -9,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +29,8 @@
 
 /**
  * The database tool's jobs on a stand-in server (see stubs/), run as main runs them: the administrator
- * makes a database and user in setUp, the other jobs run as that user.
+ * makes a database and user in setUp, the other jobs run as that user. The log holds only what a test's own jobs
+ * write.
  */
 public abstract class StandInCmdTestBase {
 
@@ -66,6 +70,8 @@
         appender = new WriterAppender(new PatternLayout("%m%n"), log);
         Logger.getRootLogger().addAppender(appender);
         assertEquals(PersistentStorageErrorType.SUCCESS, create(database, newUser, "-newpassword", "mepass"));
+        // what setUp logged must not satisfy a test's checks
+        log.getBuffer().setLength(0);
     }
 
     @After
@@ -113,6 +119,23 @@
         }
     }
 
+    /** Runs CHECK as the new user; returns only what it logged. */
+    protected String checkReport() {
+        log.getBuffer().setLength(0);
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("CHECK"));
+        return log.toString();
+    }
+
+    /** Fails unless selecting from pTable as the new user fails. */
+    protected void assertNoTable(String pTable) throws Exception {
+        try {
+            sql(newUser, "mepass", "SELECT COUNT(*) FROM " + pTable);
+            fail(pTable + " still exists");
+        } catch (SQLException _e) {
+            // expected: the table is gone
+        }
+    }
+
     @Test
     public void propsWritesTheServersSettingsAndDisplayShowsThem() throws Exception {
         File _file = new File(folder.getRoot(), "jdbc.properties");
@@ -133,18 +156,51 @@
     }
 
     @Test
+    public void connectRefusesAWrongPassword() {
+        assertFalse(PersistentStorageErrorType.SUCCESS.equals(run("CONNECT", newUser, "wrongpass", "-database", database)));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("CONNECT"));
+    }
+
+    @Test
     public void initCheckAndDropFollowTheDatabaseState() throws Exception {
         assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("INIT"));
         assertEquals("76.0", sql(newUser, "mepass", "SELECT VERSIONNUMBER FROM DATABASEVERSION"));
         assertEquals("4", sql(newUser, "mepass", "SELECT COUNT(*) FROM EftSyncConfig"));
 
-        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("CHECK"));
-        assertTrue(log.toString().contains("The database is current (version 76.0)."));
+        assertTrue(checkReport().contains("The database is current (version 76.0)."));
 
         assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("DROP"));
-        log.getBuffer().setLength(0);
-        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("CHECK"));
-        assertTrue(log.toString().contains("The database is uninitialized."));
+        assertNoTable("DATABASEVERSION");
+        assertNoTable("EftSyncConfig");
+        assertTrue(checkReport().contains("The database is uninitialized."));
+    }
+
+    @Test
+    public void checkReportsAFreshDatabaseAsUninitialized() throws Exception {
+        String _report = checkReport();
+        assertTrue(_report.contains("The database is uninitialized."));
+        assertFalse(_report.contains("The database is current"));
+        assertNoTable("DATABASEVERSION");
+    }
+
+    @Test
+    public void initAfterDropStartsOver() throws Exception {
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("INIT"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("DROP"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("INIT"));
+        assertEquals("76.0", sql(newUser, "mepass", "SELECT VERSIONNUMBER FROM DATABASEVERSION"));
+        // the seed rows are made once, not added to those of the first INIT
+        assertEquals("4", sql(newUser, "mepass", "SELECT COUNT(*) FROM EftSyncConfig"));
+        assertTrue(checkReport().contains("The database is current (version 76.0)."));
+    }
+
+    @Test
+    public void dropLeavesTheDatabaseAndUserInPlace() {
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("INIT"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("DROP"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("CONNECT"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE_USER"));
     }
 
     @Test
@@ -153,4 +209,12 @@
         assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE_USER"));
         assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE"));
     }
+
+    @Test
+    public void theInitializedDatabaseStaysValid() {
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("INIT"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE_DATABASE_USER"));
+        assertEquals(PersistentStorageErrorType.SUCCESS, runAsUser("VALIDATE"));
+    }
 }
